The image viewer loses the user's place. Someone who pinches into a detail, switches to another app and comes back finds the picture fitted to the screen again, because every return to the foreground loads the image anew. The same happens when the system recreates the activity.

Keep the zoom level and the visible part of the picture in both cases, also when the recreated window has a different size. An image already on screen should not be requested again on return. A failed load should still be retried on return, and a first opening should still start fitted.

The cause of the lost zoom sits in two places that work together. onResume reads the URL extra on every return to the foreground and hands it to loadImage, whether or not the picture is already there. When that request succeeds, onResourceReady posts photoViewAttacher?.update(), and update() makes the attacher recompute its matrix from the drawable. That recomputation returns to the fitted state, so whatever the user had pinched and panned is gone.

Recreation has a different cause but the same effect. onCreate builds a new PhotoViewAttacher around binding.photoView and reads nothing of ours from savedInstanceState, and nothing in the activity stores the zoom. After a configuration change or process death the new attacher therefore starts fitted, with no record of where the user was.

For the return to the foreground, the simplest remedy is not to ask again once the image is on screen. I add an imageShown flag that becomes true only after a bitmap has arrived and the attacher has been updated, and onResume returns early when it is set. A failed load never sets it, so coming back after a failure still starts a new request, which is the useful part of loading in onResume. The URL comes from the activity's intent, so a boolean is enough and I do not need to remember which address was loaded.

Moving the load to onCreate would also stop the repeated requests, but it would lose that retry after a failure. Keeping the repeated request and only putting the zoom back afterwards would work too, but it would show the progress bar and set the bitmap again for no gain. The early return avoids both drawbacks.

For recreation I need a description of the view that can go into a Bundle. The obvious candidate is the attacher's raw matrix, but its translation is in pixels of the old window. The activity requests portrait orientation, yet a split screen or a foldable can still give the recreated activity a different width. I therefore store the scale relative to the fitted size, plus the point of the image that lies at the centre of the view, expressed as fractions of the image's width and height. These three floats mean the same thing in a window of any size.

Reading them is direct: attacher.scale gives the scale, and attacher.displayRect gives the rectangle the image currently occupies in view coordinates. Putting them back happens right after update(), when displayRect is the fitted rectangle. I locate the stored point in that rectangle, scale by the stored factor, translate so that the point lands in the middle of the view, and pass the result to setDisplayMatrix. I prefer this to setScale with a focal point, because deriving the focal point means dividing by the scale minus one, which breaks down for a fitted image. As far as I know setScale also throws outside the allowed range, and a pinch can probably overshoot the maximum slightly.

Take a view of 1080 by 1920 and an image of 2000 by 1000. Fitted, it occupies 1080 by 540 with its top at 690. The user zooms to 2 and pans to the left edge, so the rectangle runs from 0 to 2160 horizontally and from 420 to 1500 vertically. With the present code, a return to the foreground ends in update() and the image is back at 1080 by 540. With the new code, onResume returns early, nothing touches the matrix, and the rectangle stays where it was.

If the activity is recreated instead, the saved values are scale 2, centerX 540 / 2160 = 0.25 and centerY (960 - 420) / 1080 = 0.5. In a window of the same size the stored point is (270, 960) in the fitted rectangle, and the translation is (0, -960), which puts the top back at 2 * 690 - 960 = 420. If the new window is 1200 wide, the fitted image is 1200 by 600 with its top at 660. The point becomes (300, 960), the horizontal translation is again 0, and the user still sees the left edge, which a stored pixel offset would not guarantee for other positions.

Timing matters in the listener. The cross-fade or Glide sets the bitmap on the view only when onResourceReady returns, which is why the update is posted today, and the restore has to live in that same posted block. Glide waits for the view to have a size before it delivers a bitmap, so width and height should be valid there. I also set imageShown inside the block rather than before it, because until then the attacher does not yet hold the user's view and must not be read as if it did.

That leads to the case where the activity is saved while the image is still loading, for instance when it is recreated twice on a slow connection. currentViewport() returns restoredViewport as long as imageShown is false, so the values from the first save are written out again instead of being replaced by a meaningless fitted state. On a first opening restoredViewport is null, nothing is saved before the image arrives, and the picture starts fitted as it does now.

The posted block asks currentViewport() before it calls update(). For the first delivery that yields the restored values or null. Glide may also restart a request by itself, probably after it has released bitmaps under memory pressure, and then the flag is already true and the user's current view is read and put back. That covers the redelivery without a separate branch.

The translation could leave a gap at an edge if the new window has other proportions. setDisplayMatrix runs the attacher's own bounds check, as far as I know, so I leave the clamping to it and do not repeat it. The comments also need attention: the class description and the one on onResume both say that every resume loads, which stops being true.

A device test should pin down four things: zoom and pan are unchanged after moving to the background and back, and after recreate(); a second recreate() before the image has loaded still restores them; a failed load is requested again on the next resume; and a first opening is fitted. For the recreation case it is best to compare scale and displayRect with a small tolerance, since the values pass through float fractions.

@@ -1,17 +1,19 @@
 /*
  * Shows one remote image full-screen in a portrait-locked activity, with pinch zoom and panning
  * supplied by a PhotoViewAttacher wrapped around the layout's photo view. onCreate must run first,
- * because it inflates the binding and fills the nullable view fields that later steps read. Each
- * onResume reads the URL extra and, if it is a String, hands it to loadImage. loadImage shows the
- * progress bar and starts a Glide bitmap request into the image view. The request listener hides
- * the progress bar on both success and failure, and on success refreshes the attacher and
- * cross-fades the bitmap in.
+ * because it inflates the binding and fills the nullable view fields that later steps read. Until
+ * an image is on screen, each onResume reads the URL extra and, if it is a String, hands it to
+ * loadImage. loadImage shows the progress bar and starts a Glide bitmap request into the image
+ * view. The request listener hides the progress bar on both success and failure, and on success
+ * refreshes the attacher and cross-fades the bitmap in. Zoom and pan survive a return to the
+ * foreground, and they are saved and restored when the activity is recreated.
  */
 package de.weldalio.apps.android.weldalio.ui.imageViewer
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -38,6 +40,17 @@
     private var progressIndicator: ProgressBar? = null
     private var imageView: ImageView? = null
     private var photoViewAttacher: PhotoViewAttacher? = null
+
+    /**
+     * True once a bitmap is on the view and the attacher has been updated for it. Stays false
+     * after a failed load, so that the next onResume tries again.
+     */
+    private var imageShown = false
+
+    /**
+     * What the user was looking at before the activity was recreated; null on a first opening.
+     */
+    private var restoredViewport: Viewport? = null
     private lateinit var binding: ActivityImageViewBinding
 
     /**
@@ -69,15 +82,28 @@
 
         imageView = binding.photoView
         photoViewAttacher = PhotoViewAttacher(binding.photoView)
-    }
-
-    /**
-     * Loading here rather than in onCreate means every return to the foreground issues a new
-     * request for the same URL; an extra that is missing or not a String leaves the view
-     * unchanged.
+
+        restoredViewport = savedInstanceState?.getFloatArray(STATE_VIEWPORT)
+                ?.let { (scale, centerX, centerY) -> Viewport(scale, centerX, centerY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentViewport()?.run {
+            outState.putFloatArray(STATE_VIEWPORT, floatArrayOf(scale, centerX, centerY))
+        }
+    }
+
+    /**
+     * Loading here rather than in onCreate means a return to the foreground retries a load that
+     * has failed. An image already on screen is left alone, which keeps its zoom and pan; an
+     * extra that is missing or not a String leaves the view unchanged.
      */
     override fun onResume() {
         super.onResume()
+
+        if (imageShown) return
 
         intent.extras?.run {
             when (val url = get(URL)) {
@@ -112,8 +138,14 @@
 
                             showLoadIndicator(false)
                             // Lets the attacher recompute its matrix once the new bitmap has been
-                            // set on the view.
-                            imageView?.post { photoViewAttacher?.update() }
+                            // set on the view. That resets zoom and pan, so the viewport is read
+                            // before and put back afterwards.
+                            imageView?.post {
+                                val viewport = currentViewport()
+                                photoViewAttacher?.update()
+                                viewport?.let { applyViewport(it) }
+                                imageShown = true
+                            }
 
                             // Show the bitmap with a cross fade instead of the default transition
                             return DrawableCrossFadeFactory.Builder().build().build(dataSource, isFirstResource)
@@ -135,7 +167,48 @@
         }
     }
 
+    /**
+     * The part of the image the user sees now, or the restored one while no image is shown yet.
+     */
+    private fun currentViewport(): Viewport? {
+        if (!imageShown) return restoredViewport
+
+        val view = imageView ?: return null
+        val attacher = photoViewAttacher ?: return null
+        val image = attacher.displayRect ?: return null
+
+        return Viewport(attacher.scale,
+                (view.width / 2f - image.left) / image.width(),
+                (view.height / 2f - image.top) / image.height())
+    }
+
+    /**
+     * Must run right after the attacher's update, while the display rect is the fitted one.
+     */
+    private fun applyViewport(viewport: Viewport) {
+        val view = imageView ?: return
+        val attacher = photoViewAttacher ?: return
+        val fitted = attacher.displayRect ?: return
+
+        val pointX = fitted.left + viewport.centerX * fitted.width()
+        val pointY = fitted.top + viewport.centerY * fitted.height()
+
+        val matrix = Matrix()
+        matrix.setScale(viewport.scale, viewport.scale)
+        matrix.postTranslate(view.width / 2f - viewport.scale * pointX,
+                view.height / 2f - viewport.scale * pointY)
+        attacher.setDisplayMatrix(matrix)
+    }
+
+    /**
+     * Zoom relative to the fitted size, and the image point at the centre of the view as fractions
+     * of the image's width and height, so that it does not depend on the window size.
+     */
+    private class Viewport(val scale: Float, val centerX: Float, val centerY: Float)
+
     companion object {
+        private const val STATE_VIEWPORT = "viewport"
+
         /**
          * Extra key under which callers put the image address; only a String value is loaded.
          */
